When a test step gives up, the failure says almost nothing. A wait that runs out reports only "condition not met in time", and a missing start reports only "no activity was started". The reader has to rerun the test with a debugger to learn whether the app was on the wrong screen, behind a dialog or simply slow. These failures should also say what the app was showing: the activity with its fragments, the readable texts, an open dialog and any requested activity not yet started. Passing tests must behave as before, and the present wording should stay at the start of each message.

Three steps in this helper object end a test with a fixed sentence. `advanceUntil` checks its condition 50 times, advances the clock by 100 ms after each miss, and then throws an `AssertionError` with "condition not met in time". `waitFor` throws an error with the same text once its end time has passed. `nextActivity` asserts that the application has a next started activity and otherwise reports "no activity was started".

The sentence is the same whatever went wrong. A condition is a plain lambda returning a Boolean, so the helper cannot say which text or view it was looking for. It can say what the app was showing when it gave up, and that usually separates the likely causes: the wrong screen, a dialog in front, or an answer that never came.

Take a test that starts a hypothetical `LoginActivity` holding a `LoginFragment` and a button labelled "Sign in", and then calls `advanceUntil` for a text that never appears. Today the message is "condition not met in time" and nothing else. With the new code the message is "condition not met in time; the app shows:", followed by one line "activity: LoginActivity", an indented "fragment: LoginFragment" and an indented "Sign in" in quotes. If that activity has already called finish, its line ends in "(finishing)".

The second example is `nextActivity` when nothing has been requested. Today `assertNotNull` fails with "no activity was started". Afterwards the same words open the message and the description of the current screen follows. The failure is still an `AssertionError`, so anything that depends on the error type is unaffected. I replace the assertion with an elvis throw, because the message argument of `assertNotNull` would be built on every call, including the ones that succeed. The import of `assertNotNull` then has no use and goes away.

To describe a screen, the helper must know which activity is current. `start` is the right place to remember it, because `nextActivity` also goes through `start`. The reference is set right after `setup().get()` and before `idle()`, so it is already in place when the queued work of the new activity runs. The alternative is to pass an activity to `waitFor` and `advanceUntil`, but that would change signatures that the tests call, and a wait for an API answer may have no activity at all.

Remembering an activity in a singleton has one trap: the object can outlive a test. `SchoolApiServicesTest` and `StudentRegisterTest` call `startApiServer` in their set-up, and a wait in such a test could run before anything is started there. A remembered activity from an earlier test would then appear in the report and mislead the reader. Clearing the field in some set-up step would only work for tests that happen to call that step. I compare the activity's `application` with `RuntimeEnvironment.getApplication()` instead, because Robolectric creates a new application for each test. If they differ, the report says "no activity started in this test".

Dialogs need separate treatment, because a dialog has its own window and its texts are not under the activity's decor view. Without them, the report would show a normal screen while an error dialog sits in front of it. `ShadowDialog.getLatestDialog()` provides the last dialog, and I include it only while `isShowing` is true. Only the latest dialog is reported, so one that is still open beneath it does not appear. I accept that limit for a failure message.

The last part is an activity that the app has requested but no step has started yet. A test that waits on the old screen after the app has moved on is an easy mistake to make, and the old screen alone would not reveal it. `peekNextStartedActivity()` reads that request without consuming it, whereas `nextStartedActivity` takes it off the queue. The report therefore leaves the queue as it was.

For texts I reuse `views`, keep the `TextView` instances that are shown and not blank, and print them in the order in which `views` returns them. `isShown` also checks the parents, so a label inside a hidden container is left out. It does not check whether a view has been scrolled out of the window, so a neighbouring page of a pager may still contribute its texts. That is tolerable, since the report is meant for a person and no check depends on it.

Fragments are printed with their child fragments indented below them, and a hidden one is marked. Asking a fragment for its `childFragmentManager` can throw when the fragment is not attached, and such an exception would replace the failure that the reader needs. The recursion therefore descends only into fragments for which `isAdded` is true. I keep this separate from the existing flat list of fragments, because the nesting is precisely what shows where a fragment belongs.

Both waits throw through one small private function, so their wording cannot drift apart. The conditions, the number of rounds and the deadline stay as they are, and the description is built only once a step has already failed. A passing test pays for one field assignment per started activity. The longer message is the only difference that a test could notice, and a test that compares the whole text of one of these errors would have to be adjusted. I think such a test is unlikely, but a quick search should confirm it.

A test of this should start an activity, call `advanceUntil { false }`, and check that the error message begins with the old sentence and contains the activity's class name and one text from its layout. A second case should show a dialog and expect its text. A third should call `waitFor` or `advanceUntil` with nothing started, preferably after another test in the same class has started an activity, and expect the line about no activity. That last case pins down the application comparison, which is the easiest part to break later.

@@ -12,6 +12,7 @@
 import android.support.v4.content.FileProvider
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
@@ -20,10 +21,10 @@
 import norritra.android.iconnect.model.user.Teacher
 import norritra.android.iconnect.model.user.User
 import norritra.android.iconnect.utility.SharedPrefHelper
-import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import schoolapi.SchoolApiServer
 import java.io.File
 import java.net.BindException
@@ -89,6 +90,7 @@
     fun start(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        lastStarted = activity
         idle()
         return activity
     }
@@ -96,7 +98,7 @@
     /** The activity the app asked to start last, started as the system would. */
     fun nextActivity(): Activity {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertNotNull("no activity was started", intent)
+                ?: throw AssertionError("no activity was started; the app shows:\n${describeScreen()}")
         return start(intent)
     }
 
@@ -107,7 +109,7 @@
     /** Lets the clock run (animations, delays) until the condition holds, for at most 5 s of it. */
     fun advanceUntil(condition: () -> Boolean) {
         repeat(50) { if (condition()) return else advance(100) }
-        throw AssertionError("condition not met in time")
+        throw notMetInTime()
     }
 
     /** Runs the main looper until the condition holds, for answers that come from other threads. */
@@ -116,7 +118,7 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in time")
+            if (System.currentTimeMillis() > end) throw notMetInTime()
             Thread.sleep(20)
         }
     }
@@ -148,6 +150,63 @@
     fun seed(path: String): String = path.split("/").fold(
             JsonParser.parseReader(File(System.getProperty("iconnect.firebase.seed")).reader()) as JsonElement) { e, key ->
         e.asJsonObject[key] }.asString
+
+    /** The activity start() set up last, kept for describeScreen(); it may be an earlier test's. */
+    private var lastStarted: Activity? = null
+
+    /** The failure of a wait that ran out, with the screen it ended on. */
+    private fun notMetInTime() = AssertionError("condition not met in time; the app shows:\n${describeScreen()}")
+
+    /**
+     * What the app shows, for the message of a step that fails: the activity started last with its
+     * fragments and texts, the texts of an open dialog, and an activity the app asked for that no
+     * step has started yet.
+     */
+    private fun describeScreen(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val lines = mutableListOf<String>()
+
+        // Each test has an application of its own, which tells an earlier test's activity apart.
+        val activity = lastStarted?.takeIf { it.application === app }
+        if (activity == null) {
+            lines += "no activity started in this test"
+        } else {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines += "activity: ${activity.javaClass.simpleName}$state"
+            if (activity is FragmentActivity) {
+                lines += describeFragments(activity.supportFragmentManager.fragments, "  ")
+            }
+            lines += shownTexts(activity.window.decorView)
+        }
+
+        // A dialog has a window of its own, so the activity's views do not include it.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog != null) {
+            lines += "dialog: ${dialog.javaClass.simpleName}"
+            dialog.window?.decorView?.let { lines.addAll(shownTexts(it)) }
+        }
+
+        // Only peeked at: nextActivity() must still find it.
+        val asked = shadowOf(app).peekNextStartedActivity()
+        if (asked != null) lines += "asked for, not started yet: $asked"
+
+        return lines.joinToString("\n")
+    }
+
+    /** A line for each fragment, with its child fragments indented below it. */
+    private fun describeFragments(fragments: List<Fragment>, indent: String): List<String> = fragments.flatMap {
+        val state = if (it.isHidden) " (hidden)" else ""
+        // A fragment that is not attached cannot give its child fragment manager.
+        val children: List<String> =
+                if (it.isAdded) describeFragments(it.childFragmentManager.fragments, "$indent  ")
+                else emptyList()
+        listOf("${indent}fragment: ${it.javaClass.simpleName}$state") + children
+    }
+
+    /** The texts shown under root, quoted, one per line. */
+    private fun shownTexts(root: View): List<String> = views(root).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .map { "  \"${it.text}\"" }
 }
 
 /** The fragments of the activity, with their child fragments (a <fragment> in a fragment's layout is a child). */
